The business picker test that turns the screen stops once the picker has asked for a business. Nothing shows that a user who turns the screen and then chooses a business gets the one he chose, or that the turned picker still offers the whole list. Both picker tests also check only the toast after confirming with nothing chosen, although one of them says the dialog stays open. Follow the turned case through to the main screen with the chosen business stored, and check that the picker really stays open. Existing checks must remain.

The turned case today logs in as 13800000001, waits for the picker, recreates the activity, presses the neutral button and compares the latest toast with 请选择企业. That covers the moment right after the turn and nothing later. A user who has just been asked for a business goes on to choose one, and that half of the job has no check. The case can pass while the picker is useless after a rotation, for instance if its rows no longer respond or its confirm button no longer leads anywhere.

There is a second gap in the same area. In choiceBusinessAndSplashList a comment says that confirming with no row chosen keeps the dialog open and toasts, but only the toast is asserted. The row click that follows goes through references the test already holds, to the list and the dialog, so it could probably still work on a dialog that has closed itself. The claim in the comment therefore needs its own assertion, and isShowing on the dialog states it directly. The same assertion belongs in the turned case, where the picker has to survive a refusal just as well.

For the turned case I choose row 1 and not row 0. The comment above the method is about the picker not taking the first business, so choosing the first row would prove little: a picker that falls back to the first entry and one that obeys the click would end in the same state. Row 1 is business 2 for this phone, as the unturned case already states, so the stored id tells the two apart. I then wait for MainActivity and check the business id in UserPreference and current_business on the server's row for uid 101, the same two places the unturned case checks.

Take a picker that shows its toast properly after the turn but then logs in with the first entry whatever row is clicked. With phone 13800000001 the present lines see 请选择企业 and pass. Under the new lines the row 1 click is followed by an expected id of 2, and the first entry's id fails that comparison. Take also a picker that toasts and closes on an empty confirm: the present lines accept it at the toast, whereas the new ones stop at the isShowing check.

The turned case must act on the picker belonging to the recreated activity, not on the one from before the turn. The present code idles the main looper after recreate and then reads the latest dialog. Waiting for the picker a second time does the same, because await idles before it tests its condition. The condition alone would be satisfied by the old dialog, so it does not prove by itself that a new one came up. The isShowing check helps here, since a dialog whose activity has been destroyed should no longer be showing. I also count the entries after the turn, because a picker restored with an empty or shortened list would still ask for a business.

Choosing a row and confirming it would now be written out in three tests, and waiting for the picker four times. I put each into a small static helper beside clickDialog. Reusing clickDialog for the confirm button is possible, but it reads whichever dialog is latest, and these tests already hold the picker they mean; passing it in keeps the row and the button on the same dialog. The row helper idles first, because findViewHolderForAdapterPosition returns null for rows that are not laid out yet.

The logout test changes only in form: it still takes row 0 and confirms with the neutral button, and what it goes on to check is the same. The unturned case keeps its count of 2, its toast check and its row 1 choice.

One thing has to be checked by running it: that a choice made in the recreated picker reaches the new activity. I take the activity from the controller again after the turn, which should be the recreated one, and wait for the start from there. If the case fails at that point, the likely cause is a callback still tied to the old screen, which is exactly the kind of fault the test should pin down.

@@ -137,10 +137,7 @@
         // Phone 13800000001 has more than one business, so login stops at a picker dialog; row 0
         // is chosen and the neutral button confirms it.
         type(activity, "13800000001", "123456");
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog businesses = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RecyclerView) businesses.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        businesses.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        pickBusiness(awaitPicker(), 0);
         awaitStart(activity, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -304,8 +301,7 @@
     public void choiceBusinessAndSplashList() {
         // This phone has two businesses on the server, both shown in the picker.
         LoginActivity activity = login("13800000001", "123456");
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitPicker();
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
         // Idling lets the list bind its rows before the adapter is counted.
         idle();
@@ -313,11 +309,11 @@
         // Confirming with no row chosen keeps the dialog open and toasts asking for a business.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals("请选择企业", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
         // Row 1 is business 2, which is then stored both locally and as the server user's
         // current_business.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        pickBusiness(dialog, 1);
         awaitStart(activity, MainActivity.class);
         assertEquals(2, UserPreference.getInstance().getBusinessId());
         assertEquals(2, server.store.firstEq("users", "uid", 101).get("current_business").getAsLong());
@@ -330,20 +326,31 @@
         await(() -> String.valueOf(shared.getBusinsessList()).contains("云栖设计工作室"));
     }
 
-    /** Turned before a business is picked, the picker still asks for one instead of taking the first. */
+    /**
+     * Turned before a business is picked, the picker still asks for one instead of taking the
+     * first, and the one then picked is the one the user goes on with.
+     */
     @Test
     public void choiceBusinessTurnedStillAsksForOne() {
         // The controller is kept so the activity can be recreated, as on a rotation, while the
         // picker is open.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         type(controller.get(), "13800000001", "123456");
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        awaitPicker();
         controller.recreate();
-        // Idling lets the recreated activity show its picker again, so the latest dialog is the
-        // new one.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Waiting idles first, which lets the recreated activity show its picker again, so the
+        // latest dialog is the new one.
+        AlertDialog turned = awaitPicker();
+        assertEquals(2, ((RecyclerView) turned.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        turned.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals("请选择企业", ShadowToast.getTextOfLatestToast());
+        assertTrue(turned.isShowing());
+
+        // Row 1 is business 2, so falling back to the first business would show here.
+        pickBusiness(turned, 1);
+        awaitStart(controller.get(), MainActivity.class);
+        assertEquals(2, UserPreference.getInstance().getBusinessId());
+        assertEquals(2, server.store.firstEq("users", "uid", 101).get("current_business").getAsLong());
     }
 
     /** Opens the login screen and, given a phone, logs in with it. */
@@ -371,6 +378,21 @@
         await(() -> activity.findViewById(R.id.et_code) != null);
         activity.<EditText>findViewById(R.id.et_code).setText(server.store.code(phone));
         activity.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Waits for the picker shown when the user logging in has more than one business. */
+    private static AlertDialog awaitPicker() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the given row of the picker and confirms it. */
+    private static void pickBusiness(AlertDialog picker, int row) {
+        // A row has a view holder only once the list is laid out.
+        idle();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     }
 
     private static void clickDialog(int which) {
